Every selection in the card mode combo box looks up the model's current card mode before anything else happens, even when the chosen mode can only clear the pane's dirty flag. The handler runs on the UI thread, so needless lookups can delay the response to a selection. Look up the current mode only when the outcome depends on it, keeping dirty marking, the FICON check and its error as they are.

In actionPerformed, the call to ElementDefaults.getAttributeForCardOperMode comes before any test of the event or the selection. Its result matters in two ways only: as oldMode, compared with newMode when newMode is 4 or 5, and as oldAttr, the item to go back to when value 4 is refused. For every other value both conditions fail on their first half and the code falls through to resetDirty, so the lookup has bought nothing. How costly it is still has to be checked, but it takes the model as an argument and probably asks it for live state. Swing delivers these events on the event dispatch thread, so any wait there is felt directly. The handler probably also runs when the pane itself sets the selection during a refresh, not just on user clicks.

I want to decide from the selection first and go to the model second. An event from another source returns at once, since the present code does nothing for it beyond the lookup. A value other than 4 or 5 clears the flag and returns. Only then is the current mode fetched, and the rest becomes one chain: same mode clears the flag, a refused 4 shows the error and restores the old item, and anything else marks the pane dirty. The line check stays behind both the value test and the comparison, so it runs in exactly the cases it does today.

The tempting alternative is to keep the current mode in a field and compare against that. I reject it because the opening comment says the mode is read afresh, and a card's mode may change while the pane is open; a stale copy could leave the dirty flag wrong. Skipping a read whose answer is never used carries no such risk. The opening comment does claim a fresh read on each selection, so it has to be narrowed to values 4 and 5, and the method comment should say the same.

Take a model in mode 4 and a selection of value 3. Today the mode is fetched, 3 matches neither branch and resetDirty runs; afterwards resetDirty runs with no fetch. With the model in mode 5 and value 4 selected, both versions fetch the mode, see a difference and check the lines, then either mark the pane dirty or show EID_FCMR_INVALID_CARD_MODE_FOR_PORT and select the old item again. Selecting 5 while the model holds 5 clears the flag in both.

One corner differs: if the lookup itself fails or returns null, a selection outside 4 and 5 throws today and will simply clear the flag. That seems harmless, as the answer is not needed there. A test should count lookups, expecting none for a value outside 4 and 5 and one for 5, and should pin the dirty flag for changed, unchanged and refused selections.

@@ -1,9 +1,10 @@
 /*
  * Presents one combo box for choosing the card's operating mode and keeps the pane's dirty flag in
  * step with that choice. The choices and the current mode both come from the element defaults
- * under the "FcmrCardMode" key. The mode the model currently holds is read afresh on each
- * selection, apply and refresh. On apply, the user must confirm the change before the model is
- * set. The model's specific provisioning exceptions are turned into plain messages.
+ * under the "FcmrCardMode" key. The mode the model currently holds is read afresh on each apply
+ * and refresh, and on each selection of value 4 or 5; other selections do not need it. On apply,
+ * the user must confirm the change before the model is set. The model's specific provisioning
+ * exceptions are turned into plain messages.
  */
 package sellatix.cms.ui.fcmr;
 
@@ -56,29 +57,29 @@
 	
 	/**
 	 * Compares the selection with the model's mode rather than with the previous selection. Only a
-	 * change to value 4 or 5 marks the pane dirty, and any other selection clears the flag.
+	 * change to value 4 or 5 marks the pane dirty, and any other selection clears the flag, so the
+	 * model's mode is read only when one of those two values is selected.
 	 */
 	public void actionPerformed(ActionEvent evt) {
-		Object src = evt.getSource();
+		if(evt.getSource() != modeCB) {
+			return;
+		}
 		Attribute newAttr = (Attribute)modeCB.getSelectedItem();
+		int newMode = newAttr.getIntValue();
+		if(newMode != 4 && newMode != 5) {
+			resetDirty();
+			return;
+		}
 		Attribute oldAttr = ElementDefaults.getAttributeForCardOperMode(model, "FcmrCardMode");
-		int oldMode = oldAttr.getIntValue();
-		int newMode = newAttr.getIntValue();		
-		if(src == modeCB) {
+		if(newMode == oldAttr.getIntValue()) {
+			resetDirty();
+		} else if(newMode == 4 && !isLineRateModeValid()) {
 			// Value 4 is refused while any line uses FICON 1G or 2G media, and the combo box goes
 			// back to the model's mode.
-			if(newMode == 4 && (newMode != oldMode)) {
-				if(!isLineRateModeValid()) {
-					ErrorMsg.displayError(this, EMC.EID_FCMR_INVALID_CARD_MODE_FOR_PORT);
-					modeCB.setSelectedItem(oldAttr);
-				} else {
-					setDirty();
-				}
-			} else if(newMode == 5 && (newMode != oldMode)) {
-				setDirty();
-			} else {
-				resetDirty();
-			}
+			ErrorMsg.displayError(this, EMC.EID_FCMR_INVALID_CARD_MODE_FOR_PORT);
+			modeCB.setSelectedItem(oldAttr);
+		} else {
+			setDirty();
 		}
 	}
 
